The gift section carries two counters: nowNum against totalNum, and freeGiftProgressNow against freeGiftProgressEnd. They are only available as raw fields, the first pair as nullable strings and the second as nullable longs. Any screen that wants to show how far a counter has come must parse, guard against a zero end value and clamp by itself. Make both counters readable as ready progress: a whole percentage from 0 to 100, the amount still missing, and whether the end is reached. Where there is no usable end value, report no progress. The raw fields must stay as they are.

GiftInfo holds two pairs that describe a counter and its end. The first pair is nowNum and totalNum, both declared as String?. The second pair is freeGiftProgressNow and freeGiftProgressEnd, both declared as Long?. The names say "now of total" and "now of end", so I read both as progress, although for nowNum and totalNum the server's meaning still has to be confirmed. Nothing near these declarations turns either pair into a figure that a progress bar or a label can use.

The need follows from the types. A screen that wants a percentage from the first pair has to parse two nullable strings, and from the second pair it has to unwrap two nullable longs. In both cases it then has to decide what to do when the end value is zero, and when the current value has passed the end. These decisions belong beside the data, because otherwise each reader makes them again and they can easily differ.

I know that QuickHotGiftIconTipsController takes a nullable QuickHotGiftInfo in bindGiftInfo, and that QuickHotGiftCoreImpl builds the gift section by passing rsp.giftInfo to the GiftInfo constructor. So the natural reader holds the outer object, and the constructor signature has to stay as it is. I therefore want the result on GiftInfo, where the fields live, and also on QuickHotGiftInfo, where a missing gift section can simply give null.

I put the arithmetic in one small nested class, Progress, with now, end, remaining, isComplete and percent. The alternative is a set of separate properties on GiftInfo, such as a percentage and a remainder for each pair. That would double every rule and leave the caller to ask separately whether the values mean anything. With one nullable object, "there is no progress to show" is a single null check, and both pairs follow the same rules by construction.

Progress has a private constructor and is obtained through of, which takes two nullable longs. If end is null, zero or negative, of returns null. This avoids a division by zero, and it also avoids showing a gift without a counter as either empty or complete. A null now counts as 0, because a known end with no current value is most sensibly a counter that has not started. The current value is then coerced into the range from 0 to end, so remaining can never be negative.

The percentage is rounded down, and 100 is given only when isComplete is true. A bar that reads 100 while something is still missing would be misleading, so 199 of 200 has to read 99. I multiply by 100 as a Double before dividing. Multiplying as Long would overflow for very large counters, and dividing first would lose a percent on some exact values, since 0.29 times 100 comes out just under 29 in floating point. Converting a huge Long to Double can still round the quotient up to 100, so the incomplete case is capped at 99.

Take nowNum "7" and totalNum "20". Today a reader gets those two strings and nothing else. With the new property, giftProgress has now 7, end 20, remaining 13, percent 35 and isComplete false. If totalNum is "0" instead, today the reader still gets the string "0" and has to notice by itself that it cannot divide by it, whereas giftProgress is then null.

Take freeGiftProgressNow 250 and freeGiftProgressEnd 200 as a second example. Today a reader that divides them naively arrives at 125 percent. The new freeGiftProgress reports now 200, remaining 0, percent 100 and isComplete true, while the raw field freeGiftProgressNow still holds 250. Clamping only inside Progress matters here, because other code may rely on the raw value.

For the string pair I use StringUtils.safeParseLong, which already parses freeGiftProgressEnd from the same kind of nullable map value. It probably returns 0 for null or malformed text, judging by its name, and that still has to be checked. If it does, a missing totalNum gives no progress, and a missing nowNum gives a counter at 0. I keep nowNum and totalNum as strings, since changing their type would break any reader that puts them straight into a text view.

All the fields involved are var, so they can be reassigned after construction. For that reason giftProgress and freeGiftProgress are getters that build the object on each read, not values computed once in init. This matches comboUrl, which also looks up its value on every read. A Progress that has already been handed out does not follow later changes, and its now and end are val, so one draw of the screen works with one consistent pair.

The existing surface stays compatible. The constructor of GiftInfo, the raw fields and isComboEffect keep their signatures and their results, and a caller notices only the additional properties and the additional nested type. Short comments on the two raw pairs point to the derived properties, so that the next reader finds them before writing another division. The header comment also mentions the progress reads, because it serves as the summary of what this class offers.

A test should pin down the boundaries of both pairs: 0 of 20 gives 0, 7 of 20 gives 35, 199 of 200 gives 99, 200 of 200 gives 100 and complete, and 250 of 200 is clamped in the same way without altering the raw field. It should check that an end of 0 or below gives null, that a negative current value reads as 0, and that a QuickHotGiftInfo without a gift gives null for both properties. One case should reassign freeGiftProgressNow after construction and see the new value in the next read. A last case with a current value above Long.MAX_VALUE / 100 guards against a return to Long multiplication.

@@ -2,7 +2,8 @@
  * Holds the quick hot gift data that QuickHotGiftCoreImpl builds from a server response: a string
  * config map, the raw extension map, and gift and tips sections parsed from their own maps in the
  * nested constructors. Config entries are read on demand through comboUrl, critThreshold and
- * isComboEffect.
+ * isComboEffect. The two counters of the gift section can also be read as a Progress, through
+ * giftProgress and freeGiftProgress.
  */
 package com.garvato.core.quickhotgift
 
@@ -34,10 +35,12 @@
         var giftIcon: String? = null
         var giftAnimation: String? = null
         var guideInterval: String? = null
+        // Raw counter as sent by the server; giftProgress gives it in a form ready to show.
         var totalNum: String? = null
         var nowNum: String? = null
         var giftTips: String? = null
         var freeGiftNum: Int? = null
+        // Raw counter, not clamped; freeGiftProgress gives it in a form ready to show.
         var freeGiftProgressNow: Long? = null
         var freeGiftProgressEnd: Long? = null
         var sendNum: String? = null
@@ -67,6 +70,20 @@
             price = giftInfo["price"]
             confirmText = giftInfo["confirmText"]
         }
+
+        /**
+         * nowNum measured against totalNum, built from the current field values on every read.
+         * Null when totalNum gives no positive end value.
+         */
+        val giftProgress: Progress?
+            get() = Progress.of(StringUtils.safeParseLong(nowNum), StringUtils.safeParseLong(totalNum))
+
+        /**
+         * freeGiftProgressNow measured against freeGiftProgressEnd, built on every read as well.
+         * Null when freeGiftProgressEnd is not positive.
+         */
+        val freeGiftProgress: Progress?
+            get() = Progress.of(freeGiftProgressNow, freeGiftProgressEnd)
 
     }
 
@@ -106,6 +123,50 @@
         }
     }
 
+    /**
+     * How far a counter has come towards its end value. Obtained through [of], so end is always
+     * positive and now always lies between 0 and end.
+     */
+    class Progress private constructor(val now: Long, val end: Long){
+
+        /**
+         * What is still missing to reach the end, 0 once it is reached.
+         */
+        val remaining: Long
+            get() = end - now
+
+        val isComplete: Boolean
+            get() = now >= end
+
+        /**
+         * Whole percent from 0 to 100, rounded down; 100 is only given when the end is reached.
+         */
+        val percent: Int
+            get() {
+                if (isComplete) {
+                    return PERCENT_MAX
+                }
+                // Multiplied as Double, because a large counter would overflow a Long.
+                val raw = now * PERCENT_MAX.toDouble() / end
+                return raw.toInt().coerceAtMost(PERCENT_MAX - 1)
+            }
+
+        companion object {
+
+            private const val PERCENT_MAX = 100
+
+            /**
+             * Gives null when there is no positive end to count towards. A null now counts as 0.
+             */
+            fun of(now: Long?, end: Long?): Progress? {
+                if (end == null || end <= 0L) {
+                    return null
+                }
+                return Progress((now ?: 0L).coerceIn(0L, end), end)
+            }
+        }
+    }
+
     val comboUrl: String?
         get() = config?.get("comboUrl")
 
@@ -122,4 +183,16 @@
         return TextUtils.equals(config?.get("comboEffect"),"1")
     }
 
+    /**
+     * Progress of the gift section's own counter; null without a gift or without an end value.
+     */
+    val giftProgress: Progress?
+        get() = gift?.giftProgress
+
+    /**
+     * Progress towards the free gift; null without a gift or without an end value.
+     */
+    val freeGiftProgress: Progress?
+        get() = gift?.freeGiftProgress
+
 }
